The native library's lifecycle can get out of step. The exit hook deinitializes it even when it was never initialized, or when the last decUsage() already did so. An unpaired decUsage() leaves the count negative, so the next incUsage() never initializes it. Deinit should run exactly once per init.

ExecMgr keeps a static usage count. incUsage() calls initDll() when the count goes from 0 to 1, and decUsage() calls deinitDll() when it drops back to 0. The static initializer also registers a shutdown hook that calls deinitDll() unconditionally. Those two paths do not coordinate. Take a process that pairs one incUsage() with one decUsage(). The count goes 1 then 0 and deinitDll() runs. At JVM exit the hook calls deinitDll() a second time on a library that has already been torn down. A process that loads the class but never calls incUsage() still gets deinitDll() at exit without any initDll() before it. The hook also runs without the class lock, so it can race a concurrent incUsage() or decUsage().

decUsage() has a related hole, and the comment above it even describes it. An unpaired call at count 0 takes the count to -1. The next incUsage() then sees -1 from its post-increment, so the 0 check fails and initDll() never runs. Every later job then runs against an uninitialized library.

I want the usage count to be the single source of truth. The hook should lock on ExecMgr.class, the same monitor the synchronized static methods use. It should call deinitDll() only if the count is still above zero, and set the count to zero first so nothing treats the library as live afterwards. decUsage() should return early at zero instead of decrementing, so the count can never go negative. I prefer this to tracking a separate "initialized" flag, because the count already encodes exactly that state.

Under the new code, one incUsage() plus one decUsage() gives count 0 and a single deinit; the hook then finds 0 and does nothing. No incUsage() at all means the hook finds 0 and skips deinit. An extra decUsage() at 0 leaves the count at 0, and the next incUsage() goes 0 to 1 and calls initDll() again. A process that exits with count 2 still gets exactly one deinitDll() from the hook. Tests should pin down that deinit count is at most one per init, and that init runs again after an unbalanced decrement.

@@ -65,11 +65,17 @@
   static {
     // The library name depends on the process type, so each process type loads its own build.
     System.loadLibrary("syncExecJavaClientDll_" + SystemUtil.getProcessTypeString());
-    // Releases native resources at JVM exit even when usage counts never reach zero.
+    // Releases native resources at JVM exit when usage counts never reach zero; if decUsage()
+    // already deinitialized the dll (or it was never initialized) nothing is released twice.
     final Thread shutdownHook = new Thread() {
       @Override
       public void run() {
-        deinitDll();
+        synchronized (ExecMgr.class) {
+          if (mUsageCount > 0) {
+            mUsageCount = 0;
+            deinitDll();
+          }
+        }
       };
     };
     Runtime.getRuntime().addShutdownHook(shutdownHook);
@@ -98,8 +104,11 @@
    * is deinitialized when the last usage is gone.
    */
   public synchronized static void decUsage() {
-    // Calls must be paired with incUsage(); an extra call drives the count negative and deinit
-    // never reruns.
+    // Calls must be paired with incUsage(); an unpaired call is ignored so the count never goes
+    // negative and the next incUsage() initializes the dll again.
+    if (mUsageCount == 0) {
+      return;
+    }
     if (--mUsageCount == 0) {
       // last usage -> also deinitialize the dll
       deinitDll();
